Once playback has been stopped, cleared or destroyed, the base player can still deliver reports about the queue it just lost. Today a late "finished" turns a stopped player into a finished one, late progress overwrites the position the stop was reported with, and a late item change can move the current item of a queue that is already being refilled. Late stream metadata gets through as well. Such reports should have no effect, including those delivered while the base player is being stopped, cleared or destroyed. Pausing must behave as before, and errors must still be reported.

The player already tries to keep late reports out, but only partly. In onStateChanged a report is dropped when playRequested is false, unless it is FINISHED. That exception makes sense for a pause, where the queue is still loaded and may really run out. It makes no sense after a stop, when the base player no longer holds the queue. The other callbacks do not ask at all: onProgressChanged writes straight to positionRelay, onItemPlaying checks only the index, and onMetadataExtracted checks only the item, and only if one is given.

Take a stop at 42000 ms. halt publishes that position and then STOPPED, so listeners see the pair they need. If the base player then delivers onProgressChanged(0, 0, null), the present code replaces 42000 with 0 while the state stays STOPPED. If it delivers FINISHED, the state goes from STOPPED to FINISHED, although the item was cut off. With the new check both calls return early, the position stays at 42000 and the state stays STOPPED.

The item change is the nastier one, because it harms the next queue. Suppose the queue is cleared and two new items are added, so the current index is 0, and a leftover onItemPlaying(1) arrives before play. Index 1 differs from 0 and lies within the new items, so the present code makes the second item current, and the first would probably never be heard. Under the new code the report is ignored and the index stays 0.

The distinction I need already exists as baseQueueActive: it is true while the base player holds the queue, and stop, clear and destroy drop it. I prefer it to playRequested, because playRequested is also false after a pause, when progress from a seek or a genuine FINISHED should still count. Comparing currentState with STOPPED is no better: a restart from STOPPED may get its first report while the state is still STOPPED, and that report has to pass. So one small helper, isLate, looks at baseQueueActive, writes a debug line and is asked first in the four callbacks.

The flag alone is not enough while it is lowered after the call into the base player. In halt, basePlayer.stop() runs first, so a report made from inside that call would still find the queue active. A FINISHED sent there would be published just before STOPPED. I therefore lower the flag before calling stop, and do the same before clearPlaylist and before destroy. In halt the position is still read before the flag changes, so the reported stop position is not affected. In clearQueue the order matters when halt is skipped because the state counts as inactive although the base queue is active.

Destroy gains most from this. It does not reset playRequested, so if playback was running, a late PLAYING passes the old condition and would lift the player out of DESTROYED. With the flag down, that report ends in isLate. The comment on the pause condition should then speak only of a pause, since a stop is caught one step earlier, and the description of baseQueueActive should say what its false value means for reports.

There are limits I accept. If a new play starts before an old report is delivered, the flag is true again and the report cannot be told apart; solving that would need an identity for each queue in the listener calls, which is a larger contract change. Errors I leave out on purpose, because a failure is worth reporting even when it comes late. The constructor stays as it is, so the StreamingModule that builds the player is not touched. Any existing test that drives these callbacks without first calling play would now see nothing happen, and that still has to be checked.

Tests should use a fake base player and cover FINISHED, progress, an item change and metadata after a stop, each leaving the published values alone. One case should have the fake report FINISHED from inside its own stop and expect only STOPPED. Another should send PLAYING after destroy. As a counterweight, a paused player must still accept progress and FINISHED, and reports after a new play must get through.

@@ -64,7 +64,10 @@
     private var initialized = false
     /** A play requested before init, carried out by init. */
     private var pendingPlay = false
-    /** True while the base player holds the queue; stop and clear drop it, play rebuilds it. */
+    /**
+     * True while the base player holds the queue; stop, clear and destroy drop it, play rebuilds it.
+     * While it is false, whatever the base player still reports belongs to a queue that is gone.
+     */
     private var baseQueueActive = false
     /** False after pause or stop, so base player reports of playing are not taken for a resume. */
     private var playRequested = false
@@ -133,9 +136,10 @@
 
     override fun destroy() {
         disposables.clear()
+        // Dropped first, so that reports made during the teardown are already late.
+        baseQueueActive = false
         if (initialized) basePlayer.destroy()
         initialized = false
-        baseQueueActive = false
         setState(PlayerState.DESTROYED, PlayerStateTrigger.Internal)
     }
 
@@ -184,8 +188,9 @@
         userRequestsHeld = false
         if (currentState !in INACTIVE_STATES) halt(PlayerStateTrigger.AvsDirective(directive))
         playlist.clear()
+        // Also needed here: a base player that has just been started may not have left STOPPED yet.
+        baseQueueActive = false
         if (initialized) basePlayer.clearPlaylist()
-        baseQueueActive = false
         currentMetadata = null
         queueClearedRelay.accept(trigger)
     }
@@ -246,8 +251,9 @@
         val position = if (initialized && baseQueueActive) basePosition() else currentPosition
         playRequested = false
         pendingPlay = false
+        // Dropped first, so that a FINISHED reported while stopping does not precede STOPPED.
+        baseQueueActive = false
         if (initialized) basePlayer.stop()
-        baseQueueActive = false
         positionRelay.accept(position)
         setState(PlayerState.STOPPED, trigger)
     }
@@ -362,9 +368,22 @@
 
     // IBasePlayerListener
 
+    /**
+     * True for a report about a queue the base player no longer holds: after a stop, clear or
+     * destroy it must neither change the state and position published last, nor move the current
+     * item of a queue that is being filled anew. Errors are not checked, a failure is always
+     * reported.
+     */
+    private fun isLate(report: String): Boolean {
+        if (baseQueueActive) return false
+        logger.debug("Ignoring late $report of the base player in state $currentState")
+        return true
+    }
+
     override fun onStateChanged(state: PlayerState) {
+        if (isLate("state $state")) return
         when {
-            // A pause or stop is not undone by a late report of the base player.
+            // A pause is not undone by a report that the base player sent before it.
             state != PlayerState.FINISHED && !playRequested -> return
             // The warm-up after a start is not a stutter: IDLE goes straight to PLAYING.
             state == PlayerState.BUFFER_UNDERRUN && currentState == PlayerState.IDLE -> return
@@ -374,10 +393,12 @@
     }
 
     override fun onProgressChanged(positionMs: Long, bufferedPositionMs: Long, durationMs: Long?) {
+        if (isLate("progress")) return
         positionRelay.accept(PlayerPosition(positionMs, bufferedPositionMs, durationMs))
     }
 
     override fun onItemPlaying(windowIndex: Int) {
+        if (isLate("change to item $windowIndex")) return
         if (windowIndex != playlist.currentItemIndex && windowIndex in playlist.items.indices) {
             playlist.setCurrentItemIndex(windowIndex)
             positionRelay.accept(basePosition())
@@ -386,6 +407,7 @@
     }
 
     override fun onMetadataExtracted(metadata: StreamMetadata, item: IPlayerItem?) {
+        if (isLate("metadata")) return
         if (item != null && item !== playlist.currentItem) return
         val merged = currentMetadata ?: StreamMetadata().also { currentMetadata = it }
         if (merged.updateWith(metadata)) metadataAvailableRelay.accept(Unit)
